The short-video result screen plays the fetched video on a loop, but the viewer has no way to pause it. There is also no pause or resume logic around leaving the screen. When the user comes back from another app, the screen simply calls start again, so playback can jump back to the beginning. It also starts even if the viewer would have wanted it stopped. After a rotation the video plays from the start too.

Tapping the video should pause and resume it. The screen should then continue from where the viewer left off, in the state they left it, when they come back or rotate.

Today the screen reads the "data" extra into `uri`, hands it to `videoView.setVideoPath`, calls `start()` straight away, and turns on looping in the prepared callback. After that, the only playback control in the class is in `onRestart`. There, when `uri` is not empty and `videoView` is not null, it calls `videoView.start()` again. Nothing ever pauses the video, and nothing records how far it has played. The clickable views are the back arrow and the save button. The video itself has no click listener.

That leaves two gaps that belong to this screen's own job of showing a result the user may want to look at before saving it. The first is that a looping video cannot be stopped to look at a frame. The second is continuity. When the activity is stopped, the video view's surface goes away, and the view probably releases its player along with it. On return, the surface is recreated and the path is opened again. The bare `start()` in `onRestart` then plays from whatever position the freshly prepared player has, which is probably zero. A rotation is worse. The activity is recreated, `loadData` runs again, and the clip starts from the top.

I want a single small feature here: tap to pause or resume, and keep that state and the position when the screen goes away and comes back. I keep this in the activity itself. The obvious alternative the code suggests is attaching a `MediaController` to the video view. That brings its own overlay and seek bar and would clash with the minimal layout of back arrow plus save button. A tap toggle needs no new view and no new import.

For the tap, I register the activity as click listener on `videoView` in `initView`, next to the other two `setOnClickListener(this)` calls. I then add a `R.id.video_loader` case to the existing `onClick` switch. That case delegates to a small private method. The method does nothing when `uri` is empty or the view is null. When `isPlaying()` is true it calls `pause()` and marks the pause as the viewer's choice. Otherwise it calls `start()` and clears that mark. Keeping the decision in a field matters, because `onRestart` must respect it. A video the viewer paused on purpose should not start by itself when they come back.

For the position, the right moment to read it is `onPause`. At that point the player is still in its playback state. Later, once the surface is destroyed, the view probably reports 0. So I only overwrite the stored position when `getCurrentPosition()` returns something greater than zero. If the user leaves before the player was ever prepared, an earlier good value is kept and not replaced by 0. In `onRestart` I call `videoView.seekTo(playbackPosition)` before deciding whether to start. Seeking on a view that is not yet prepared is probably remembered by the view and applied once it is, so the order relative to the surface coming back does not matter. The existing guards on `uri` and `videoView` stay around that code. The comment above them needs updating, because it currently says playback restarts whenever an address was loaded and the view exists. That stops being true once a deliberate pause is honoured.

Recreation needs the same two values to survive. I add `onSaveInstanceState` to put the position and the pause flag into the bundle under two private key constants. `onCreate` reads them back before `initView` runs, so `loadData` already sees them. In `loadData` the seek is only issued when the stored position is above zero, so a first launch behaves exactly as today. `start()` is only called when the viewer had not paused. The looping listener is still set afterwards. The comment under it says the listener is set "right after start", and that is no longer always true, so I reword it to say the listener set at that point still receives `onPrepared`.

An example with the present lines: the viewer is at 7300 ms, switches to another app and returns. `onRestart` calls `start()` on a reopened player, and playback probably begins again from 0. With the new lines, `onPause` stores 7300. `onRestart` seeks to 7300 and, because the viewer had not tapped, starts from there. If the viewer had tapped to pause at 7300 first, the flag is set. The return then seeks to 7300 and leaves the video paused until the next tap.

Rotation works the same way. Today a rotation at 4000 ms replays from the start. With the new lines, 4000 is saved in `onPause` and written to the bundle. It is restored in `onCreate`, and `loadData` seeks to it before starting. If the pause flag was saved as true, `loadData` skips `start()`. The view then sits at 4000 ms, and depending on the device it may show the frame or stay dark until tapped. That is acceptable for a paused state.

Some edge cases. Because looping is on, the position only grows within a single pass and wraps back. A position recorded near the end simply plays the tail and loops, so there is no completion state to handle. An empty or null `uri` keeps today's behaviour: the tap does nothing, `onPause` records nothing, and `onRestart` still does nothing. Tapping before the player is prepared finds `isPlaying()` false and calls `start()`. That only repeats what `loadData` already requested, and it clears the flag, which is the right outcome. `onResume` stays the empty override it is now. The save flow, with its progress text, popup and error messages, is untouched. Back navigation keeps using `supportFinishAfterTransition`.

Nothing public changes. The activity is still launched with an intent carrying "data", the class name and the existing view ids stay, and no setting or stored file is involved. The test that checks the handler screen opens this activity keeps getting the same intent. The only new state lives in the instance bundle, under keys private to this class.

A test for this should pin down three things. First, tapping the video toggles between playing and paused, and a second tap resumes. Second, after a stop and restart with the flag set, `isPlaying()` stays false and the position is the one recorded in `onPause`. Third, a recreation with a saved bundle restores both the position and the paused state. A plain first launch should still start playing at position 0 with looping on, which guards against the new seek logic disturbing the default path.

@@ -39,6 +39,18 @@
      * does not restart playback.
      */
     private String uri;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "paused_by_user";
+    /**
+     * Position in milliseconds to continue from when playback is set up again; recorded in onPause
+     * and kept across recreation.
+     */
+    private int playbackPosition;
+    /**
+     * True after the viewer paused by tapping the video; playback then stays paused when the
+     * activity comes back until the video is tapped again.
+     */
+    private boolean pausedByUser;
 
 
 
@@ -48,6 +60,10 @@
         setContentView(R.layout.activity_short_video_result);
         promptDialog = new PromptDialog(this);
         promptDialog.setViewAnimDuration(1000);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         initView();
     }
 
@@ -60,15 +76,23 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         save_submit.setOnClickListener(this);
+        videoView.setOnClickListener(this);
     }
 
     private void loadData() {
         try {
             uri = getIntent().getStringExtra("data");
             videoView.setVideoPath(uri);
-            videoView.start();//开始播放视频
-            // Opening the path prepares the player in the background, so a listener set right
-            // after start still receives onPrepared, where looping is turned on.
+            // After a recreation the saved position is applied once the player is prepared, and
+            // playback is only requested when the viewer had not paused it.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (!pausedByUser) {
+                videoView.start();//开始播放视频
+            }
+            // Opening the path prepares the player in the background, so a listener set at this
+            // point still receives onPrepared, where looping is turned on.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -91,7 +115,27 @@
             case R.id.save_submit:
                 saveFile();
                 break;
-
+            case R.id.video_loader:
+                togglePlayback();
+                break;
+
+        }
+    }
+
+    /**
+     * Tapping the video pauses it when it is playing and continues it otherwise; the choice is
+     * kept so that returning to the screen does not override it.
+     */
+    private void togglePlayback() {
+        if (StringUtils.isEmpty(uri) || videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
         }
     }
 
@@ -181,11 +225,15 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            // Runs when the activity returns from being stopped; playback restarts only when an
-            // address was loaded and the view exists.
+            // Runs when the activity returns from being stopped; playback continues from the
+            // position recorded in onPause, and restarts only when an address was loaded, the view
+            // exists and the viewer had not paused it by tapping.
             if (!StringUtils.isEmpty(uri)) {
                 if (videoView != null) {
-                    videoView.start();//开始播放视频
+                    videoView.seekTo(playbackPosition);
+                    if (!pausedByUser) {
+                        videoView.start();//开始播放视频
+                    }
                 }
 
             }
@@ -198,4 +246,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded while the player is still in its playback state; once the surface goes away
+        // the view reports position 0, so a zero never replaces an earlier position.
+        if (videoView != null && !StringUtils.isEmpty(uri)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
 }
